The start and connect tests judge most outcomes by the screen or by a returned value, and say little about what the database holds afterwards. The request purge is tried only with a row 25 hours old and a brand-new one, so a purge that deletes too early would pass. Nothing checks what stays stored after an account is refused as already connected, after a refused code, or after a token refresh that is described as saved. Please cover the stored state in these cases, including a successful sign-in after a refused code. Every present check should stay.

These tests describe storage behaviour in their comments, but their assertions mostly stop before the database. The purge check counts rows, yet its two rows are too far apart to locate the 24-hour limit. The refused second connection is judged by its message, the absence of started activities and the visibility of the connect button. The refused code is judged only by the sign-in staying open. The refreshed token is judged by the object that `getCheckedOAuthToken` returns, although the comment above it ends with "and saved".

The purge is the clearest case. At present one row is 25 hours old, the other is new, and `getNbRequestsDoneSince(0)` has to return 1 after `app.onCreate()`. Suppose the purge wrongly used a 12-hour limit: it would delete the 25-hour row, keep the new one, and the count would still be 1. With rows aged 25, 23 and 0 hours, the correct purge leaves 2 rows, while a 12-hour limit leaves 1 and fails the test.

I also want the count taken before the second start, where it has to be 3. Without it, a final count of 2 could hide a row that was never inserted. The three ages are deliberately uneven around the limit: if the comparison were reversed and recent rows were deleted, only the 25-hour row would survive, so the count would be 1 and not 2. I stay an hour away from the limit on each side, because a row aged exactly 24 hours would make the result depend on the time that passes between the insertion and the purge.

For the second connection, the empty list of started activities shows that nothing new is opened, but it would also be empty if the refused attempt had replaced or deleted the profiles. I therefore compare the ids of the profiles stored by the first connection with the ids stored after the refusal. Ids are better than a plain count here: rows deleted and inserted again would probably get new ids, and a count would miss that. I also check that each profile still has a last played game and that the account row still exists.

That comparison belongs after the wait for the connect button, not directly after the message. The message can appear while the activity is still finishing its work, whereas the visible button marks the end of loading according to the comment there. I leave the access token out of this comparison. The second attempt goes through a sign-in too, and the "already connected" message does not settle which of two valid tokens should be kept.

For the refused code, the present test sleeps for 500 milliseconds and then asserts that `psnLogin` is not finishing. An implementation that stored a half-built account and kept the page open would pass. I add that no activity is started, that the account is absent and that the profile list is empty. These checks come after the existing delay, so they look at the database once the refused exchange has had the same time to act as the present assertion gives it.

The same test is also the natural place to show that a refusal is recoverable. Once it has found nothing stored, it launches the login screen and connects normally, then expects the account and its 3 profiles. I wait for `login.isFinishing` with the 20000 timeout before reading the database, so that the sign-in's own work is over and the test does not end in the middle of it.

The token test needs the stored row compared with the returned one. Suppose the stored access token is "a" and the refresh returns "b" with a later expiration date. The present assertions pass as soon as "b" comes back, even if the database still holds "a", in which case the new token would probably be lost at the next start. The new check waits until the row holds "b" together with the returned refresh token, and then requires its expiration date to be in the future. I apply it to the npsso fallback as well. That path probably saves in the same way, but this still has to be confirmed when the test runs.

I use a wait for the tokens instead of an immediate assertion because the save may happen on another thread than the return. The condition reads the account with safe calls, so a row that is missing for a moment counts as not ready yet and does not throw. Both token values are compared, since a save that wrote the access token but kept the old refresh token would only fail later, at the following refresh.

The alternative is to write the database calls out in each test, but the same two queries are needed in several of them. Small private helpers for the account, the profiles, a request row of a given age and the token wait keep each scenario readable. The existing assertions stay, except that the final purge count becomes 2 because one more recent row is present. Only test code is involved, so the application behaves as before.

@@ -46,6 +46,27 @@
     /** Connect button -> sign-in page -> token -> back to LoginActivity; returns the login activity. */
     private fun connect(login: LoginActivity) = TestSupport.connect(login)
 
+    /** The test account, as the database holds it now. */
+    private fun storedAccount() = db.psnAccountDao().getByUsername(TestSupport.EMAIL)
+
+    /** The profiles of the test account, as the database holds them now. */
+    private fun storedProfiles() = db.profileDao().getAllProfilesByAccountDirect(TestSupport.EMAIL)
+
+    /** A request row done this many hours ago. */
+    private fun insertRequest(ageInHours: Long) {
+        val date = Date(System.currentTimeMillis() - ageInHours * 3600_000L)
+        db.requestDao().insert(Request(0, Request.REQUEST_TYPE_GAMES, "OK", date))
+    }
+
+    /** Waits until the test account is stored with these tokens, then checks that they are still valid. */
+    private fun waitForStoredTokens(accessToken: String?, refreshToken: String?) {
+        TestSupport.waitFor {
+            val account = storedAccount()
+            account?.accessToken == accessToken && account?.refreshToken == refreshToken
+        }
+        assertTrue(storedAccount()!!.tokenExpirationDate.after(Date()))
+    }
+
     private fun startedActivities(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
@@ -59,11 +80,11 @@
         // Sticker packs from the server's manifests, through the client the configuration chose.
         TestSupport.waitFor { db.stickerDao().getAll().size == 3 }
 
-        // A later start purges request rows older than 24 hours.
-        db.requestDao().insert(Request(0, Request.REQUEST_TYPE_GAMES, "OK", Date(System.currentTimeMillis() - 25 * 3600_000L)))
-        db.requestDao().insert(Request(0, Request.REQUEST_TYPE_GAMES, "OK", Date()))
+        // A later start purges request rows older than 24 hours, and only those.
+        listOf(25L, 23L, 0L).forEach { insertRequest(it) }
+        assertEquals(3, db.requestDao().getNbRequestsDoneSince(0))
         app.onCreate()
-        assertEquals(1, db.requestDao().getNbRequestsDoneSince(0))
+        assertEquals(2, db.requestDao().getNbRequestsDoneSince(0))
 
         // No account: the launcher stays on the connect screen and shows the intro.
         val login = launch()
@@ -92,6 +113,12 @@
         assertEquals(emptyList<String>(), startedActivities(again))
         // Loading is over: the connect button is back for another account.
         TestSupport.waitFor { again.findViewById<View>(R.id.loginActivityConnectMaterialButton).visibility == View.VISIBLE }
+
+        // The refusal leaves the account stored, with the same profile rows and their games.
+        assertTrue(storedAccount() != null)
+        val kept = storedProfiles()
+        assertEquals(profiles.map { it.id }.toSet(), kept.map { it.id }.toSet())
+        kept.forEach { assertTrue(it.username, db.gameDao().getLastGamePlayed(it.id) != null) }
     }
 
     @Test
@@ -104,6 +131,17 @@
         Thread.sleep(500)
         TestSupport.waitFor { true }
         assertFalse(psnLogin.isFinishing)
+
+        // Nothing is opened, and nothing is stored for an account that never signed in.
+        assertEquals(emptyList<String>(), startedActivities(psnLogin))
+        assertTrue(storedAccount() == null)
+        assertEquals(0, storedProfiles().size)
+
+        // The refusal does not stand in the way of a good sign-in.
+        val login = connect(launch())
+        TestSupport.waitFor(20000) { login.isFinishing }
+        assertTrue(storedAccount() != null)
+        assertEquals(3, storedProfiles().size)
     }
 
     @Test
@@ -119,11 +157,14 @@
         val refreshed = repository.getCheckedOAuthToken()
         assertNotEquals(stored.accessToken, refreshed.accessToken)
         assertTrue(refreshed.tokenExpirationDate.after(Date()))
+        waitForStoredTokens(refreshed.accessToken, refreshed.refreshToken)
 
         // Refresh token refused: the npsso cookie captured at sign-in gets a new token.
         repository.setLastAccount(stored.copy(tokenExpirationDate = Date(0), refreshToken = "unknown"))
         val fromCookie = repository.getCheckedOAuthToken()
         assertTrue(fromCookie.tokenExpirationDate.after(Date()))
         assertNotEquals("unknown", fromCookie.refreshToken)
+        // The new token is saved too, in place of the refused one.
+        waitForStoredTokens(fromCookie.accessToken, fromCookie.refreshToken)
     }
 }
